The cart list can only be ticked one box at a time, by a good or by a shop. The cart screen needs a way to tick or untick the whole cart in one step, with shops, goods and the refresh callback staying consistent, so that a select-all control works reliably.

Today the shop box listener is where a check state is pushed downwards. It stores cb_cart.isChecked() on the shop at the row's layout position, copies it to every good of item, and then calls mRefreshCheckInterface.refreshALL(). That logic sits inside a click handler and depends on a row's helper and check box, so a screen that wants to select everything cannot reuse it. It would have to walk the beans itself, and forgetting either level would leave a shop and its goods disagreeing.

I want the adapter to own this, since it already owns the rule that a shop's flag goes to all its goods. The copying moves into a small private method that takes a shop and a state. The shop listener and the new public setAllChecked both use it, so the rule exists once. Simulating taps on the shop boxes is no alternative, because shops scrolled out of view have no row to tap. The listener now passes item for the shop flag as well as the goods; it should be the same bean the position lookup returns, and it keeps both levels on one object.

Take two shops with two goods each, all unticked. Under the present lines, ticking everything takes a tap on each shop box: two refreshALL() calls, and the nested adapter notified twice per tap, once per good. With setAllChecked(true), both shops and all four goods become checked, the list is notified once and refreshALL() runs once. A single shop tap still sets that shop and its two goods, but notifies the nested adapter once.

An empty cart only triggers the redraw and the callback. A shop with no goods simply takes the flag. The callback is still called without a check, so it must be set first; CartSubFragment does that right after building the adapter, passing refreshCB(). It remains to be checked that refreshCB() does not itself trigger another select-all. A test should pin down both levels for true and false, starting from a mixed state, and exactly one callback per call.

@@ -76,11 +76,8 @@
         // Tapping the shop box pushes its new state onto every good, and the nested adapter is
         // notified so the goods' boxes redraw.
         cb_cart.setOnClickListener(v -> {
-            getData().get(helper.getLayoutPosition()).setChecked(cb_cart.isChecked());
-            for (CartGoodsItemBean datum : item.getAppCartGoodsList()) {
-                datum.setChecked(cb_cart.isChecked());
-                cartGoodsAdapter.notifyDataSetChanged();
-            }
+            setShopChecked(item, cb_cart.isChecked());
+            cartGoodsAdapter.notifyDataSetChanged();
             mRefreshCheckInterface.refreshALL();
         });
     }
@@ -89,6 +86,23 @@
         mRefreshCheckInterface = refreshCheckInterface;
     }
 
+    // Ticks or unticks every shop with all of its goods, then calls the callback once. The
+    // callback must already be set.
+    public void setAllChecked(boolean checked) {
+        for (CartShopItemBean shop : getData()) {
+            setShopChecked(shop, checked);
+        }
+        notifyDataSetChanged();
+        mRefreshCheckInterface.refreshALL();
+    }
+
+    private void setShopChecked(CartShopItemBean shop, boolean checked) {
+        shop.setChecked(checked);
+        for (CartGoodsItemBean datum : shop.getAppCartGoodsList()) {
+            datum.setChecked(checked);
+        }
+    }
+
     public interface RefreshCheckInterface {
         void refreshALL();
     }
